The recently viewed manuals screen has one loading flag, and every load raises it. A reload that the user asks for, such as a pull gesture over a filled list, therefore looks the same as the first load, and the screen cannot keep the list in view with only a light indicator. Please let the screen request a refresh whose progress is observable separately from the normal loading state. A refresh requested while a load or refresh is running should start nothing new and must not leave the indicator stuck. Errors should be reported as now, and the existing load should behave as it does today.

Today `loadManuals` is the one place that starts the work. It launches in `viewModelScope`, sets `mutableIsLoading` to true, clears the error, and sets `mutableIsLoading` back to false at the end. An observer of `isLoading` sees the same true and false whether the screen is blank or already holds twenty manuals. The fragment calls `viewModel.loadManuals()`, and it probably ties `isLoading` to an indicator meant for a screen with nothing on it yet. A pull gesture needs a lighter signal, and the view model has none to offer.

The cause is that the flag says "something is running" and nothing about why. The view cannot reliably work that out for itself. It could check whether it holds a list when `isLoading` turns true, but that gives the wrong answer for a pull on an empty list, and each observer would have to repeat the check. Only the caller knows that the user asked for the reload, so the distinction belongs at the entry point. I will add `refreshManuals` next to `loadManuals`, with its own `isRefreshing` LiveData declared in the same style as `isLoading`.

I considered letting `loadManuals` choose the flag by looking at the held list. That would change what the existing call does: any later `loadManuals` with a list in hand would stop raising `isLoading`, and the current screen would lose its indicator without asking for that. A Boolean parameter on `loadManuals` would keep the old call compiling, but `loadManuals(true)` says little at the call site, and a refresh also needs a rule about overlapping calls that a plain load does not have. Two named functions over one private body are clearer.

The shared body becomes `fetchManuals`, which takes the `MutableLiveData<Boolean>` it should raise and lower. `loadManuals` passes `mutableIsLoading` and `refreshManuals` passes `mutableIsRefreshing`. Everything between the two flag writes is common, so a refresh clears the old error, converts failures and calls `callback.onError` just as a load does. Copying the coroutine into a second function would invite the two error paths to drift apart.

Take a screen that already holds a list, with `isLoading` at false. A reload today can only go through `loadManuals`, so `isLoading` goes to true and then to false, and whatever hangs on it flashes over the list. With `refreshManuals`, `isRefreshing` goes to true and then to false, while `isLoading` stays at false throughout. If the screen calls `loadManuals` instead, the sequence on `isLoading` is the same as before and `isRefreshing` does not move.

Overlap needs a decision. If the user pulls while the first load is still running, a second request would fetch the same thing, and whichever answer came last would win. So `refreshManuals` returns early when either flag is true. Simply returning has a trap, though: a pull widget typically shows its own spinner when the gesture ends and waits to be told to hide it. If `isRefreshing` never emits, that spinner keeps turning. The early return therefore sends the current refreshing state again. During a first load `isRefreshing` has no value, the comparison with true gives false, and observers receive false, so the spinner goes away while `isLoading` still reports the running load. During a running refresh they receive true, and the spinner stays until that refresh ends.

The guard reads the flags as soon as `refreshManuals` is called, so it matters that the flag goes up before a second call can arrive. `viewModelScope` dispatches immediately on the main thread, so `progress.value = true` runs inside the call that starts the refresh, and a second pull finds it already set. Assigning `value` on LiveData requires the main thread anyway, which is where a gesture handler runs. I leave `loadManuals` without such a guard, because it has none today and its callers may count on each call starting a load. Should one arrive during a refresh, each run lowers only its own flag.

A failed refresh should leave the list alone, and the failure lines fit that: they build a `TmbError`, publish it in `mutableError` and pass it to the callback, without touching `manualList`. For failures other than `PublishedManualException`, `CommonListError.convert` already receives whether a non-empty list is held. It probably uses that to pick a milder error when there is something to show, so a refresh needs no new error kind.

Some comments have to follow. The header speaks of one flag raised by `loadManuals`, so it should name both entry points. The comment about the argument to `CommonListError.convert` calls it "the flag", which becomes ambiguous beside two progress flags. The closing comment should refer to the flag that the run was given. `Callback.onError` also deserves a line saying that it serves both kinds of run, because the fragment hands itself in as the callback and will now hear about refresh failures there.

Tests should record the values of both flags. A successful refresh gives true then false on `isRefreshing` and nothing on `isLoading`; a failing one gives the same flags, plus one error in `error` and one `onError` call. With the use case suspended in a first load, a refresh must execute it no second time and must emit false. With it suspended in a refresh, a second refresh must emit true and again execute nothing. A plain `loadManuals` should leave `isRefreshing` without any value.

@@ -1,7 +1,9 @@
 /*
  * Loads the recently viewed published manuals through the use case and exposes the list, a loading
- * flag and the last error as read-only LiveData backed by private mutable holders. loadManuals
- * runs in viewModelScope. It raises the flag and clears the error, then maps the use case result
+ * flag, a refreshing flag and the last error as read-only LiveData backed by private mutable
+ * holders. loadManuals raises the loading flag, and refreshManuals raises the refreshing flag, so
+ * a reload over a visible list can be told apart from a plain load. Apart from the flag, both do
+ * the same work in viewModelScope. The shared code clears the error, then maps the use case result
  * into view data. On failure it turns the exception into a TmbError, which is both published and
  * passed to the Callback. Instances come from provideFactory, which hands the Callback to the
  * supplied Factory.
@@ -35,12 +37,43 @@
     private val mutableIsLoading: MutableLiveData<Boolean> = MutableLiveData()
     val isLoading: LiveData<Boolean> = mutableIsLoading
 
+    // True only while a run started by refreshManuals is in progress. It is separate from isLoading
+    // so that the screen can keep the list visible during a refresh.
+    private val mutableIsRefreshing: MutableLiveData<Boolean> = MutableLiveData()
+    val isRefreshing: LiveData<Boolean> = mutableIsRefreshing
+
     private val mutableError: MutableLiveData<TmbError?> = MutableLiveData()
     val error: LiveData<TmbError?> = mutableError
 
+    /**
+     * Loads the manuals and reports the progress through isLoading.
+     */
     fun loadManuals() {
+        fetchManuals(mutableIsLoading)
+    }
+
+    /**
+     * Reloads the manuals at the user's request, for example after a pull gesture. The progress is
+     * reported through isRefreshing, and isLoading is left alone. While a load or a refresh is
+     * already running, no second one is started.
+     */
+    fun refreshManuals() {
+        val isRefreshRunning = mutableIsRefreshing.value == true
+        if (isRefreshRunning || mutableIsLoading.value == true) {
+            // A pull widget shows its indicator by itself when the gesture ends. The current state
+            // is sent again, so the indicator does not keep turning for a refresh that never began.
+            mutableIsRefreshing.value = isRefreshRunning
+            return
+        }
+        fetchManuals(mutableIsRefreshing)
+    }
+
+    /**
+     * Runs the use case and publishes the result. Of the progress flags, only the given one changes.
+     */
+    private fun fetchManuals(progress: MutableLiveData<Boolean>) {
         viewModelScope.launch {
-            mutableIsLoading.value = true
+            progress.value = true
             // The old error is cleared before the call, so observers do not see an earlier failure
             // while the new load runs.
             mutableError.value = null
@@ -55,16 +88,16 @@
                 val tmbError: TmbError = if (it is PublishedManualException) {
                     ManualError.convert(it)
                 } else {
-                    // The flag is true only when a non-empty list is already held; a null or empty
-                    // list gives false.
+                    // The second argument is true only when a non-empty list is already held, for
+                    // example during a refresh of a filled screen; a null or empty list gives false.
                     CommonListError.convert(it, manualList.value?.manualList.isNullOrEmpty().not())
                 }
                 mutableError.value = tmbError
                 callback.onError(tmbError)
             }
             // runCatching catches the failure, so this line runs after either branch and the flag
-            // always ends false.
-            mutableIsLoading.value = false
+            // given to this run always ends false.
+            progress.value = false
         }
     }
 
@@ -73,6 +106,10 @@
     }
 
     interface Callback {
+        /**
+         * Called when a load or a refresh fails. The same error is also published through the
+         * error LiveData.
+         */
         fun onError(error: TmbError)
     }
 
